The banner pages on the home screen swap from the img_top placeholder to the real ad picture abruptly. The image listener already works out when an ad's picture is shown for the first time, but it only records the URI and does nothing visible with that knowledge. Each banner picture should fade in the first time its image arrives. Showing the same picture again, for example when a page is rebuilt from the memory cache, should stay instant. The host should be able to choose the fade length or turn the fade off, and it should default to a short fade.

Today onCreateView inflates the page, fills the title and hands the ad's image URI to the shared ImageLoader along with the display options and mDownloader. Those options show img_top while the image loads, for an empty URI and on failure. When loading succeeds, the loader calls onLoadingComplete on an AnimateFirstDisplayListener. That listener checks a static synchronized list of URIs and appends the URI if it is new. Nothing else happens, so the bitmap simply replaces the placeholder in the same frame. The class name and the firstDisplay flag promise a first-display effect, but the code never delivers one.

The listener is the right place for the effect. It already answers the question "is this the first time this URI is shown?", and it is shared through a static list. That matters for a pager: pages are destroyed and rebuilt, and the same banner comes back from the memory cache. A fade at that point would look like flicker. Tying the fade to the existing firstDisplay branch means each URI fades at most once per process, and later displays stay instant.

For the animation itself I use the platform's AlphaAnimation, going from 0 to 1, started on the ImageView that the loader passes as view. The fragment already pulls in the image loader library. That library probably has its own fade displayer, but wiring one into DisplayImageOptions would fade every display, including cache hits, which is exactly what I want to avoid. It would also hang the behaviour on options that are built once per fragment. The plain alpha animation needs only one new import, android.view.animation.AlphaAnimation, and it keeps the decision inside the listener's first-display check.

The duration has to reach the static listener. Today mDownloader is created in its field initializer, before the host has any chance to configure the fragment. I give the listener a final durationMillis field set by its constructor. The listener is now built in onCreateView from the fragment's current fadeInDuration. That way a value the host sets after construction, like the ad passed to setTopItemMsg, is in force by the time the view is made.

Building a fresh listener per view costs almost nothing. The shared record lives in the static displayedImages list, not in the instance. I extend the existing comment in onCreateView so it no longer implies that everything there is set up only once.

The option is a public setter next to setTopItemMsg, a matching getter, and a public DEFAULT_FADE_IN_DURATION constant of 500 milliseconds that the field starts at. Callers that do nothing get the fade. The current caller only does new HomeTopArrayListFragment() and then htf.setTopItemMsg(headPicData.get(tp), tp), and both of those still compile and behave as before. A value of zero or below turns the fade off, and the page then behaves exactly as it does today. I document that the setter takes effect on the next view creation, because a view that already exists keeps the listener it was given.

Edge cases first concern the view argument. The listener only animates when the duration is positive and the view really is an ImageView, so a different view type or a null view is left alone. The loadedImage null check stays in front of everything, as it is now. The failure and empty-URI paths go through other callbacks, which SimpleImageLoadingListener leaves empty, so the img_top placeholder never fades.

Threading is the next edge case. The loader probably calls onLoadingComplete on the main thread, because it has to set the bitmap on the view there. Starting an animation from that callback should therefore be safe, but that is the one assumption still worth checking against the library's behaviour. The contains-then-add pair is not atomic. If two completions for the same URI ever raced, both could fade once. That is harmless and no worse than today's record-keeping, so I leave the existing logic as it is.

Here is a concrete case. An ad has img "a.jpg" and the disc cache is cold. Today the page shows img_top, the bitmap arrives, and onLoadingComplete adds "a.jpg" to displayedImages while the picture snaps in. With the new lines, the same call adds "a.jpg" and starts a 500 ms alpha animation on iv_topPic, so the picture rises from transparent to opaque over the placeholder's slot.

Next the user swipes away and back, and the page is rebuilt. The image comes from memory, onLoadingComplete fires with "a.jpg" already in the list, and firstDisplay is false. Both before and after the change the picture appears at once. If the host calls setFadeInDuration(0) before the page is built, the listener gets durationMillis 0, the guard fails, and only the record is updated, exactly as now.

The listener's Javadoc has to change. It currently says the class only records URIs and that the contains check keeps a URI from being stored twice. I extend it to say that the first display fades in when a positive duration is set, that it does so at most once per URI, and that later displays such as memory-cache rebuilds appear immediately. The click handling, the title, the options and openTopic stay untouched, since none of them bear on how the image appears.

A test should pin down the listener directly. With a positive duration and a fresh URI, onLoadingComplete on an ImageView should leave an animation set on the view and record the URI. A second call with the same URI should leave no new animation. A duration of zero should record the URI but set no animation. A null bitmap should neither record nor animate. At the fragment level, a test should check that calling the setter before the view exists makes the created listener carry that value, and that the default is DEFAULT_FADE_IN_DURATION.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,15 @@
 	TextView tv_topTitle;
 	int position;
 	Advertisement topItem;
+	/**
+	 * Default length, in milliseconds, of the fade-in played the first time a banner image is
+	 * shown.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private ImageLoadingListener mDownloader = new AnimateFirstDisplayListener();
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private ImageLoadingListener mDownloader;
 
 	/**
 	 * Must be called before onCreateView, which reads topItem to fill the page.
@@ -44,6 +51,21 @@
 	public void setTopItemMsg(Advertisement topItem, int position) {
 		this.topItem = topItem;
 		this.position = position;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a banner image fades in the first time its URI is shown.
+	 * Zero or a negative value turns the fade off. Takes effect on the next view creation.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.fadeInDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the fade-in length in milliseconds; zero or less means no fade.
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The loader and display options are set up once per fragment instance, on its first view
-		// creation.
+		// creation. The loading listener is made for each view so it uses the current fade length.
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 			options = new DisplayImageOptions.Builder()
@@ -64,6 +86,7 @@
 					.showImageOnFail(R.drawable.img_top).cacheInMemory(true)
 					.cacheOnDisc(true).build();
 		}
+		mDownloader = new AnimateFirstDisplayListener(fadeInDuration);
 		View topView = inflater
 				.inflate(R.layout.home_top_list_item, container, false);
 		iv_topPic = (ImageView) topView
@@ -106,15 +129,23 @@
 	}
 
 	/**
-	 * Records each image URI the first time a non-null bitmap finishes loading. The list is static
-	 * and synchronized, so every banner page and loader thread shares one record, and the contains
-	 * check keeps each URI from being stored twice.
+	 * Records each image URI the first time a non-null bitmap finishes loading and, when a positive
+	 * duration is set, fades that first display in. The list is static and synchronized, so every
+	 * banner page and loader thread shares one record, and the contains check keeps each URI from
+	 * being stored or faded twice. Later displays of a recorded URI, such as from the memory cache
+	 * when a page is rebuilt, appear at once.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		private final int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -123,8 +154,17 @@
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					displayedImages.add(imageUri);
+					if (durationMillis > 0 && view instanceof ImageView) {
+						fadeIn((ImageView) view);
+					}
 				}
 			}
+		}
+
+		private void fadeIn(ImageView imageView) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(durationMillis);
+			imageView.startAnimation(fade);
 		}
 	}
 
